When someone taps the attend button on a group card and fails the group's joining rules, the only feedback is a general toast saying they do not meet the conditions. It never says whether gender or age is the obstacle, although the card already shows those conditions. Please have the refusal name the rule or rules that failed, and make the failing part stand out in the condition line on the card. The mark should go away once the rule is met or the card is loaded again. Who is let in and who is refused must stay exactly as it is.

The refusal happens in the attend button's click handler. It asks ifMatchingCondition for a single boolean and, when that is false, shows "您不符合加群条件, \n不能加入此群" and returns. Inside ifMatchingCondition the answer is known in more detail: gender_is_least and age_is_least are separate variables. They are only joined with && in the last step, so the information the user needs is computed and then thrown away just before it could be shown.

That matters because the two failures call for different reactions. Someone refused on age may simply have a wrong birthday stored, and someone refused on gender may have the wrong sex stored. With one sentence for both, they have to compare the condition line with their own profile and guess. The card has the condition text right there, so pointing at the failing part is a natural addition to the toast.

I want the two results to reach the click handler separately. The straightforward route is to split the method in two, ifMatchingGender and ifMatchingAge, each keeping its half of the existing logic. I considered having one method return a combined code or a message, but a code needs decoding at the call site, and a message would be no help in deciding which part of the line to colour. Two booleans serve both uses and read plainly.

The split has to preserve the decision. The gender half stays as it is: a null group gender passes, anything else must equal the stored sex. The age half keeps the birthday reduction untouched and still ends in ages.contains(age), with an empty birthday passing. Both methods still return false for a null group, as the joint method does. The handler refuses when either result is false, which is the exact negation of the old &&. I also evaluate both before testing them, because the present method always runs both checks, and a user who fails twice should hear about both.

For the text, I keep the shape of the existing sentence and put the subject in front: "您的性别不符合加群条件", "您的年龄不符合加群条件", or "您的性别和年龄不符合加群条件", each followed by the same second line. These are literals in the handler, which matches how the current toast is written.

For the line on the card, setCondition is the place that knows how the text is put together, so it should also do the marking. It gains two booleans saying whether each rule is matched. The load path in getGroupCardInfo passes true for both, so a fresh load always draws the line plain. The alternative is to remember the pieces of text in fields and recolour them from the handler, but that creates a second copy of the layout rule that could drift from the first.

I do not mark anything at load time. The checks read the sex and birthday from stored login data, and a visitor without a login would probably have only defaults there, so the card could accuse them of failing a rule nobody has checked. The tap is different: the handler's own login test probably comes first, so by then the stored values should mean something. Marking only on a tap also keeps the card's first appearance as it is.

The handler calls setCondition before it looks at the results, not only on refusal. Suppose a user is refused, corrects the profile and comes back to the same screen. The next tap then passes both rules, and if the line were touched only on failure, the old colour would linger beside a successful join. Redrawing with the current results clears it, and the redraw is cheap because it only rebuilds a short string.

Inside setCondition the line has two forms, ages alone or the gender text, five spaces and then the ages. I hold that choice in a local agesOnly with the same condition as today. Since the ages always come last, their start is the total length minus the ages' length, which holds for both forms. The gender text starts at 0 and is marked only when it is present. For the colour I use theme_color through SkinManager, so the mark follows the active skin; a fixed red would ignore it. The span classes are probably imported already for the payment notice, which I should confirm when compiling.

Take a group whose gender is 1 and whose ages are [80, 90], and a logged-in user whose stored sex is 0 and whose birthday is reduced to "90". Today the tap gives the general toast and the line is unchanged. With the new code ifMatchingGender is false and ifMatchingAge is true, so the toast begins "您的性别不符合加群条件" and the gender text at the front takes the theme colour. If that text is one character long, the ages "80后, 90后" start at index 6 and stay plain. Now let the group have a null gender and allow only [80], with the same user not in the group. Today the toast is identical to the first case; afterwards it names 年龄, and the whole line, "80后", is coloured from 0 to 3.

One odd case remains. A group gender that is neither null, 0 nor 1 can still fail the equality check, as it does now. A non-member then sees a line with only ages, so the toast names gender but no gender text exists to colour. I leave that alone, because changing it would alter who may join, and the toast still tells the truth about which check failed.

A test should pin the four combinations of the two results: both passing goes on without a toast, and each of the other three gives its own wording. It should check the span ranges for both forms of the line, that a null group gender and an empty birthday still count as passed, and that a passing tap or a reload after a refusal leaves no span behind. As far as I know, other classes only start this screen or bind its views, so changing private methods should not reach them.

@@ -214,8 +214,21 @@
                         return;
                     }
 
-                    if (!ifMatchingCondition()) {
-                        ToastUtils.showShort("您不符合加群条件, \n不能加入此群");
+                    boolean genderMatches = ifMatchingGender();
+                    boolean ageMatches = ifMatchingAge();
+                    // Redrawn on every tap, so a mark left by an earlier refusal goes away once
+                    // the rule is met.
+                    setCondition(group, genderMatches, ageMatches);
+                    if (!genderMatches || !ageMatches) {
+                        String unmet;
+                        if (genderMatches) {
+                            unmet = "年龄";
+                        } else if (ageMatches) {
+                            unmet = "性别";
+                        } else {
+                            unmet = "性别和年龄";
+                        }
+                        ToastUtils.showShort("您的" + unmet + "不符合加群条件, \n不能加入此群");
                         return;
                     }
 
@@ -236,25 +249,31 @@
     }
 
     /**
-     * Returns true only when a group is loaded and the user passes both the gender and the age
-     * rules, where a rule that is absent counts as passed.
-     */
-    private boolean ifMatchingCondition() {
+     * Returns true only when a group is loaded and the user passes its gender rule.
+     */
+    private boolean ifMatchingGender() {
         if (group != null) {
             Integer gender = group.getGender();
-            List<String> ages = group.getAllowAges();
-            // The user's sex and birthday come from the stored login data, not from the server
-            // response.
+            // The user's sex comes from the stored login data, not from the server response.
             int sex = SPManager.newInstance().getLoginSp().user_sex();
-            String age = SPManager.newInstance().getLoginSp().user_birthday();
-
-            boolean age_is_least = true;
-            boolean gender_is_least = true;
             // A null group gender means any gender may join; otherwise it must equal the user's
             // stored sex.
-            if (gender != null) {
-                gender_is_least = gender == sex;
-            }
+            return gender == null || gender == sex;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when a group is loaded and the user passes its age rule, where an empty
+     * stored birthday counts as passed.
+     */
+    private boolean ifMatchingAge() {
+        if (group != null) {
+            List<String> ages = group.getAllowAges();
+            // The birthday comes from the stored login data, not from the server response.
+            String age = SPManager.newInstance().getLoginSp().user_birthday();
+
+            boolean age_is_least = true;
 
             if (!StringUtils.isEmpty(age)) {
                 // Reads characters 2 and 3 of the birthday as a two-digit year, e.g. "1995-03-01"
@@ -277,7 +296,7 @@
                 age_is_least = ages.contains(age);
             }
 
-            return age_is_least && gender_is_least;
+            return age_is_least;
         }
         return false;
     }
@@ -393,7 +412,8 @@
         }
         setProperty(group);
         setLabels(group);
-        setCondition(group);
+        // A fresh load shows the conditions unmarked; only a tap on the button checks them.
+        setCondition(group, true, true);
         setMemberList(group);
 
     }
@@ -568,7 +588,10 @@
 
     }
 
-    private void setCondition(Group group) {
+    /**
+     * Fills the condition line and colours the part whose rule the user does not match.
+     */
+    private void setCondition(Group group, boolean genderMatches, boolean ageMatches) {
         String gender;
 
         if (group.getGender() == null) {
@@ -596,12 +619,21 @@
 
         // For non-members whose group has no 0 or 1 gender rule, only the ages are shown;
         // otherwise the gender text comes first.
-        if (!group.isInGroup() && (group.getGender() == null || !(group.getGender() == 1 || group.getGender() == 0))) {
-            tvGroupCondition.setText(ages);
-        } else {
-            tvGroupCondition.setText(gender + "     " + ages);
-        }
-
+        boolean agesOnly = !group.isInGroup() && (group.getGender() == null || !(group.getGender() == 1 || group.getGender() == 0));
+        SpannableString condition = new SpannableString(agesOnly ? ages : gender + "     " + ages);
+        if (!genderMatches && !agesOnly) {
+            markUnmetCondition(condition, 0, gender.length());
+        }
+        if (!ageMatches) {
+            // The ages always end the line, whether or not the gender text comes first.
+            markUnmetCondition(condition, condition.length() - ages.length(), condition.length());
+        }
+        tvGroupCondition.setText(condition);
+
+    }
+
+    private void markUnmetCondition(SpannableString condition, int start, int end) {
+        condition.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.theme_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
